The waiting spinner every screen shows is a bare, unclosable progress bar. It never says what the app is waiting for, and the user cannot back out of a slow wait such as a store search. The only way out is to wait or kill the app. Screens should be able to show a short message under the spinner, and optionally let the back button close it and stop the wait. Screens that show the plain spinner today must look and behave exactly as before, and closing it from code must never count as the user giving up.

The base screen class offers one way to block the screen while work runs: showProgressDialog builds a MaterialDialog whose custom view is a lone ProgressBar, marks it cancelable(false) and shows it. dismissDialog closes it and clears mProgressDialog. Screens use the pair around network work. The store search shows it before asking the SDK for stores and dismisses it when the answer comes. The order screen dismisses it when the upload screen returns without success.

There are two gaps. First, the spinner carries no text, so the user gets no hint of what is happening or how long it may take. Second, with cancelable(false) the back button is swallowed while the dialog is up. A store lookup over a poor connection leaves the user staring at a spinner with no way out. Both are about the same dialog, so I want one richer entry point and the existing no-argument call kept as a thin shortcut to it.

The new primary form takes an optional message as a CharSequence and an optional Runnable to run when the user cancels. A second convenience form takes a string resource id and passes getString of it with no cancel action. Screens mostly hold their texts as resources, and that form reads naturally at a call site. The no-argument showProgressDialog forwards null, null. Every current caller goes through that path, so their behaviour has to match today's exactly.

To keep the look unchanged for those callers, the view-building helper returns the bare ProgressBar when there is no message, or only an empty one. That is the same view the dialog gets today. Only when there is text does it wrap the ProgressBar and a centred TextView in a vertical LinearLayout with horizontally centred gravity. Wrapping the spinner every time would have been simpler, but it could shift the spinner's size or position inside the custom-view area for screens that never asked for anything new.

Cancellation is tied to whether an action is supplied: cancelable(onCancel != null). With no action the dialog stays unclosable, as now. With one, the back button cancels it. I also pass canceledOnTouchOutside(false) explicitly. A stray tap beside a spinner should not silently abandon an order step; only a deliberate back press should. For the cancelable(false) path that setting changes nothing, because a dialog that cannot be cancelled cannot be cancelled by touch either.

The cancel listener is where the state has to stay right. When the user cancels, the dialog is already going away, so mProgressDialog must be cleared. Otherwise a later dismissDialog would call dismiss on a dead dialog and the isShowing check would be the only thing protecting it. The listener compares the cancelled DialogInterface with mProgressDialog by reference. Only when they match does it clear the field and run the action. That guards against a listener from an older dialog touching the field after a newer one has taken its place. In practice showProgressDialog first calls dismissDialog, and dismissing does not fire a cancel listener, so an old dialog never reports a cancel. The guard costs one comparison and keeps the rule clear.

The distinction between dismiss and cancel is the point of the design. dismissDialog calls dismiss, which does not fire the cancel listener. So a screen that finishes its work and closes the spinner from code never triggers its own "user gave up" action. Only a back press does. I state this in the javadoc of both the new method and dismissDialog, since a screen author could easily assume the opposite.

I considered a separate field holding the pending cancel action, cleared in dismissDialog. The lambda capturing the Runnable already binds the action to exactly one dialog instance, so a field would only add state that could drift out of step with mProgressDialog. I also considered the library's own progress mode with a content line. The file builds its spinner as a custom view on purpose, and keeping that approach avoids changing the dialog's styling for anyone.

What cancelling actually stops is the caller's business. The base class cannot abort an SDK call it did not start. It can only tell the screen that the user no longer wants to wait. A screen that supplies an action should probably also ignore or drop the late result. For example, a store-search callback that arrives after a cancel will still call dismissDialog, which is then harmless because mProgressDialog is already null. Whether each screen ignores the result itself still has to be checked when screens adopt the option. This base change alone does not alter any screen.

Here are two examples. Today, and after the change, a screen calling showProgressDialog() gets a dialog holding a single ProgressBar. Back does nothing. The screen's later dismissDialog() closes it and sets mProgressDialog to null. Under the new lines, a screen calling showProgressDialog with the text "Finding stores" and an action sees a spinner with that line beneath it. One back press closes the dialog, sets mProgressDialog to null and runs the action once. When the network answer lands afterwards and the screen calls dismissDialog(), the null check skips the dismiss and the field stays null. An empty string as the message is treated like no message, so the bare spinner appears rather than a spinner over an empty line.

New imports are needed for Gravity, View, LinearLayout and TextView on the Android side, and for Nullable and StringRes from androidx.annotation next to the NonNull already there. The cancel listener lambda's parameter is typed by the library's listener interface. Since I never name that interface, DialogInterface needs no import. Comparing that parameter with a MaterialDialog field is a legal reference comparison, because the dialog implements the interface.

Existing names stay as they are. showProgressDialog() and dismissDialog() keep their signatures, and the uses of them keep compiling and behaving the same. The two new overloads differ in parameter count and types, and passing null, null can only match the two-argument form, so no call becomes ambiguous. The helper that builds the view is private, because subclasses have no reason to build the view themselves.

Tests should pin down the following. A no-argument call yields a non-cancelable dialog whose custom view is a ProgressBar. A message yields a layout whose TextView shows exactly that text. A dialog given an action is cancelable but not by an outside touch. Cancelling runs the action exactly once and leaves mProgressDialog null. Calling dismissDialog on a dialog that has an action does not run that action. Showing a second progress dialog while one is up dismisses the first without running the first one's action.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -123,19 +129,71 @@
         dialog.show();
     }
 
+    /**
+     * Blocks the screen with a spinner that the user cannot close, until dismissDialog is called.
+     */
     protected void showProgressDialog() {
+        showProgressDialog(null, null);
+    }
+
+    /**
+     * Blocks the screen with a spinner and a line saying what is being waited for. The user cannot
+     * close it; dismissDialog does.
+     */
+    protected void showProgressDialog(@StringRes int messageRes) {
+        showProgressDialog(getString(messageRes), null);
+    }
+
+    /**
+     * Shows a spinner, with the message below it when there is one. With an onCancel action the back
+     * button closes the dialog and runs the action once; touching outside the dialog never closes it.
+     * Without an action the user cannot close the dialog. dismissDialog never runs the action.
+     */
+    protected void showProgressDialog(@Nullable CharSequence message, @Nullable Runnable onCancel) {
         dismissDialog();
         mProgressDialog = new MaterialDialog.Builder(this)
-                .customView(new ProgressBar(this), false)
-                .cancelable(false)
+                .customView(createProgressView(message), false)
+                .cancelable(onCancel != null)
+                .canceledOnTouchOutside(false)
+                .cancelListener(cancelled -> {
+                    if (cancelled == mProgressDialog) {
+                        mProgressDialog = null;
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
                 .build();
         mProgressDialog.show();
     }
 
+    /**
+     * Closes the progress dialog from code. This is not a cancel: an action given to
+     * showProgressDialog does not run.
+     */
     protected void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
     }
+
+    /**
+     * A bare spinner when there is nothing to say, so screens without a message look as they always have.
+     */
+    private View createProgressView(@Nullable CharSequence message) {
+        ProgressBar progressBar = new ProgressBar(this);
+        if (message == null || message.length() == 0) {
+            return progressBar;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(progressBar);
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        layout.addView(messageView);
+        return layout;
+    }
 }
